Attribute values carry a sort number, but nothing in the value type says how two values should be ordered. The only ordering used today compares sort numbers alone, so two values that share a sort number compare as equal. Their relative position then depends on whatever order they arrived in, and a list of choices can come out differently from one load to the next. I want the value type itself to offer one deterministic ordering that ranks by sort number and breaks ties by id. It should be usable as a comparator and as a direct check between two values.

The class is a plain immutable holder. It has `attrValueId`, `attrValueName`, `attrImagePath` and `sort`, a constructor whose second int is the sort number, and equals, hashCode and toString over all four fields. It has no notion of order. Elsewhere in the program, values under an attribute are ordered by a comparator that does only `a.sort.compareTo(b.sort)`. Any two values with the same sort number therefore compare as 0. A stable sort keeps them in input order, and an unstable structure may place them either way. Nothing in the class prevents two values from sharing a sort number, so this gap is real rather than theoretical.

I want the ordering to live next to the data it orders, so every caller gets the same answer. The heart of it is a static `compareSortOrder(a, b)`. It compares `sort` with `Integer.compare` and, only when that gives 0, compares `attrValueId` the same way. I use `Integer.compare` rather than subtraction so that extreme sort numbers or ids cannot overflow and flip the sign. On top of that sit a public `SORT_ORDER` comparator constant for `Collections.sort`, `List.sort` or sorted collections, and an instance method `comesBefore(other)` for the common "which one goes first" question. Both delegate to `compareSortOrder`, so there is one definition of the order.

The code suggests another route: implementing `Comparable` on the class itself. I avoid it because this order is deliberately not consistent with equals. Two values with the same id and sort number but different names or image paths compare as 0 while `equals` says they differ. Declaring that as the natural order would make a `TreeSet` or `TreeMap` quietly merge them. A named comparator makes the choice explicit at each use site. I also leave the existing sort-only comparator alone, because its behaviour is what its callers get today. Switching it over is a separate decision.

Two examples show the difference. Take a value with id 7 and sort 2 and another with id 3 and sort 2. The sort-only comparison returns 0 and leaves their order to chance. `compareSortOrder` returns a positive number, so id 3 is placed first every time, and `comesBefore` on the id 3 value with the id 7 value as argument is true. Now take id 9 with sort 1 against id 3 with sort 2. Both the old comparison and the new one return a negative number, because the sort number decides before the id is looked at. Values that already had distinct sort numbers keep exactly the order they had.

For edge cases, null arguments are not accepted. The comparator contract allows a NullPointerException, and a null value in a list of choices is a bug elsewhere. Negative sort numbers order below zero as plain integers would. Name and image path play no part, so a missing name never affects position. `comesBefore` is strict: a value does not come before itself, and it does not come before another value with the same sort and id.

The file's header comment lists what the class provides, so I extend it with a sentence about the shared ordering, which keeps it accurate. The comparator is written as an anonymous class to match the plain, explicit style of the rest of the file. That style needs an import of `java.util.Comparator` next to the existing Kotlin intrinsics import. The constructor, fields, equals, hashCode and toString are untouched, so the existing construction of values and the existing sort-only comparator behave exactly as before.

A test should sort a small list holding (id 7, sort 2), (id 3, sort 2) and (id 9, sort 1) in two different input orders with `SORT_ORDER`, and expect ids 9, 3, 7 both times. It should check that `compareSortOrder` returns 0 for two values that share id and sort but differ in name, while `equals` returns false for them, which pins down the documented inconsistency. Finally, it should confirm that `comesBefore` is false in both directions for such a pair, and false for a value against itself.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one choice under an attribute: an id, an optional name and image path, and a
- * sort number. All four fields take part in equals, hashCode and toString.
+ * sort number. All four fields take part in equals, hashCode and toString. A shared ordering ranks
+ * values by sort number and breaks ties by id, so equal sort numbers still give a fixed order.
  */
 package app.goods;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -15,6 +17,19 @@
     public final String attrValueName;
     public final String attrImagePath;
     public final int sort;
+
+    /**
+     * Orders values by sort number, then by attrValueId when two values share a sort number, so
+     * that the order does not depend on the order the values arrived in. For example, (id 9, sort 1)
+     * comes before (id 3, sort 2), and (id 3, sort 2) comes before (id 7, sort 2). This order is not
+     * consistent with equals: name and image path are ignored.
+     */
+    public static final Comparator<GoodsAttributeValue> SORT_ORDER = new Comparator<GoodsAttributeValue>() {
+        @Override
+        public int compare(GoodsAttributeValue a, GoodsAttributeValue b) {
+            return GoodsAttributeValue.compareSortOrder(a, b);
+        }
+    };
 
     /**
      * The second int parameter is sort, not a field next to the id. For example,
@@ -62,4 +77,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two values by sort number first and attrValueId second. Returns a negative number
+     * when a comes first, a positive number when b comes first and 0 only when both numbers match.
+     */
+    public static int compareSortOrder(GoodsAttributeValue a, GoodsAttributeValue b) {
+        int n = Integer.compare(a.sort, b.sort);
+        if (n != 0) return n;
+        return Integer.compare(a.attrValueId, b.attrValueId);
+    }
+
+    /**
+     * True when this value is placed strictly before other under the sort-then-id order.
+     */
+    public final boolean comesBefore(GoodsAttributeValue other) {
+        return GoodsAttributeValue.compareSortOrder(this, other) < 0;
+    }
 }
